The calculator shows (a / b)² · m as soon as all three fields are filled, but the result is only something to read off the screen. Anyone who needs the number somewhere else, such as in a report, a message or another calculator, has to retype it digit by digit. That risks typos in a six-decimal value. A long press on the result should copy the number exactly as shown and briefly confirm that it was copied. Nothing should be copied while the result is blank or shows "wrong input".

Today the activity binds three fields and one shared TextWatcher, and writes the outcome into the `resultt` TextView. Depending on the inputs, that view holds one of three things. With a field empty, `afterTextChanged` clears it to "". With `bb == 0` it shows "wrong input" in red. Otherwise it shows `String.valueOf(rounded_res)` in black. No listener is ever attached to `resultt`, so the user cannot do anything with the number except read it.

The feature is a long-press listener on `resultt` that puts the shown value on the system clipboard and shows a short Toast. I attach it in `onCreate` right after `resultt` is looked up, so it is wired exactly once. It stays valid for the life of the activity, because the watcher only changes the view's text and style and never replaces the view. The work goes into a small private method next to `readTxt`. The anonymous listener just returns what that method returns, which keeps `onCreate` in the same shape as the other anonymous listeners already in it.

The main decision is how the method knows whether the view currently holds a real result. One option is a new boolean field that the watcher sets in each branch. That would mean touching all three branches of `afterTextChanged` and keeping the flag in step with them. I don't need that, because the watcher's own state already answers the question. When the text is empty, a field is empty. When the text is non-empty and `bb` is 0, the view says "wrong input". When the text is non-empty and `bb` is not 0, the last pass went through the `else` branch and the text is the rounded result. The check in the new method is therefore `shown.equals("") || bb == 0`, which uses the same `bb == 0` test the watcher uses.

Comparing the text against the literal "wrong input" would also work. It is more fragile, though: if that message is ever reworded, the copy guard would silently start copying the error text.

I copy the text exactly as displayed rather than re-formatting `rounded_res` or using the unrounded `res`. What the user copies is then exactly what they see. Before the first full input, `bb` still holds its initial 0.0, so a long press then copies nothing, whatever text the layout starts with.

When nothing is copied, the method returns false so the long press is not consumed. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I guard that too and return false rather than risk a crash. When a copy happens, the method returns true so no further handling follows. The clip label is a plain "result". The Toast says "Result copied: " followed by the value, so the user sees which number went to the clipboard.

For this the file needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager`, placed before `android.graphics.Color` to keep the alphabetical order, and `android.widget.Toast` after `TextView`. The calculation, the rounding, `readTxt` and the texts and colours the watcher sets all stay as they are. The activity is still started by class name with an Intent from the survey menu. That entry point is untouched, so nothing outside this activity notices anything except the new gesture.

Two examples. With a=6, b=3, m=5 the watcher computes t=4 and res=20.0 and shows "20.0". Today a long press on it does nothing. With the change, "20.0" lands on the clipboard and "Result copied: 20.0" appears briefly. With a=6, b=0, m=5 the view shows "wrong input", both today and afterwards. A long press there leaves the clipboard unchanged and shows no Toast, because `bb == 0`. A test should pin down these two cases. It should also cover a cleared field: the view shows "" and the clipboard is left alone even though `bb` may still hold a non-zero value from an earlier pass. That last case is exactly what the empty-text half of the check covers.

@@ -6,6 +6,8 @@
  */
 package com.mivavel.i.civilarena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +50,13 @@
         m = findViewById(R.id.mass_et);
 
         resultt = findViewById(R.id.textView_steel);
+        // A long press on a computed result copies it so it can be pasted elsewhere.
+        resultt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult();
+            }
+        });
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
         TextWatcher tW = new TextWatcher() {
@@ -118,6 +128,25 @@
             }
 
     /**
+     * Puts the shown result on the clipboard exactly as displayed. Nothing is copied while the
+     * result is blank or shows "wrong input" (bb is 0), and false is returned so the long press
+     * is not consumed.
+     */
+    private boolean copyResult() {
+        String shown = resultt.getText().toString();
+        if (shown.equals("") || bb == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", shown));
+        Toast.makeText(this, "Result copied: " + shown, Toast.LENGTH_SHORT).show();
+        return true;
+            }
+
+    /**
      * Example at 6 places: 2.0000004 becomes 2000000.4, which rounds to 2000000 and divides back
      * to 2.0, so digits beyond the sixth decimal are dropped.
      */
